The folder-picker dialog used for moving contacts always opens with nothing selected, and whatever the user taps is held only in the list adapter. If the dialog is recreated, for example after the device is rotated, the pick is lost and OK shows the "no folder" error even though the user had chosen one. Callers also cannot open the picker with a folder already selected, such as the contact's current folder. The dialog should keep the user's choice across recreation. Callers should be able to ask for an initial selection, and existing callers should behave exactly as they do today.

Today the dialog takes its folder list and the caller's id from the fragment arguments, builds a ContactFoldersListAdapter on that list and leaves the selection to the adapter. onItemClick calls setSelectedIndex and redraws. The OK branch reads getSelectedIndex and treats -1 as "nothing tapped yet", which means the adapter starts at -1. Nothing writes the selection anywhere outside the adapter.

That is the cause of the first gap. When the activity is recreated, the fragment manager restores the DialogFragment and its arguments but runs onCreateView again, and a fresh adapter is created. The user's tap is gone. With a list of five folders, if the user taps row 3 and rotates, getSelectedIndex afterwards returns -1. Pressing OK then shows R.string.mail_folder_error instead of delivering items.get(3). After the change, the index is saved in onSaveInstanceState and read back in onCreateView from the saved bundle, so OK after rotation still delivers items.get(3) with the same id.

The second gap is that createInstance has no way to say which folder should start out selected. A move from a folder the contact already sits in would read better if the current folder were highlighted, or if the caller wanted to suggest a default. I add an overload of createInstance that takes a selectedIndex and stores it in the arguments. The existing two-argument form keeps its exact signature and delegates to it with -1, so the call in ContactListFragment compiles unchanged and still opens with no selection. ContactActivity implements FolderListDelegate, and that contract does not change either.

I could have stored the selected FolderMoveItem instead of an index. An index is enough, though: the comment in onCreateView already states that the adapter is built on the same list, so the adapter's index points straight into items. The adapter also only speaks in indices through setSelectedIndex and getSelectedIndex. Storing the item would need an equality test on FolderMoveItem that I do not want to assume.

The restore order matters. If savedInstanceState is non-null, that value wins over the argument. The user may have changed the pick after the dialog opened, and the argument only describes the first opening. If the saved value is -1, it stays -1 and I do not fall back to the argument. That matches what the user last saw, and since tapping can only set a row, a saved -1 can only happen when no initial selection was applied anyway. When there is no saved state, I read KEY_SELECTED from the arguments with a default of -1, so an argument bundle without that key also means "no selection".

I check the index against items before handing it to the adapter: only 0 up to items.size() - 1 is applied. A caller passing 7 for a five-item list, or a stale saved index, then leaves the adapter at its default of -1. The OK button keeps reporting the missing choice rather than throwing from items.get later. When the index is valid, I call setSelectedIndex and notifyDataSetChanged, the same pair onItemClick uses, and then listView.setSelection so a preselected row far down the list is scrolled into view.

onSaveInstanceState calls super first and writes the adapter's current index only when the adapter exists. The adapter can be null if the state is saved before the view was ever created. In that case nothing is written, and the next onCreateView sees no STATE_SELECTED key and uses -1. I pick a separate key for the saved state, not KEY_SELECTED, so saved state and arguments cannot be confused.

Two comments become inaccurate and need mending. The OK branch says -1 means no row has been tapped yet, but now -1 means nothing is selected, either by the caller or by a tap. The onItemClick comment says the selection lives only in the adapter, which is no longer the whole story once it is carried over in the saved state. The comment above the argument keys also gains the new key.

Everything else stays. The folder list and id keys and their values "dt" and "id" are untouched, the delegate is still cast in onAttach, and Cancel still only dismisses. OK still hands the delegate items.get(selectedIndex) and getArguments().getInt(KEY_ID) and then dismisses. The two-argument createInstance still sets STYLE_NO_TITLE and the same arguments, plus KEY_SELECTED set to -1, which reads back as the old behaviour.

A test should pin down several cases. A dialog created with the old factory opens with getSelectedIndex at -1, and OK shows the toast. One created with index 2 on a three-item list has row 2 selected, and OK without any tap delivers items.get(2). An index of 3 on that list is ignored. After tapping row 1 and recreating the fragment from saved state, OK delivers items.get(1) even if the arguments asked for 2.

@@ -36,19 +36,33 @@
 	private List<FolderMoveItem> items;
 	
 	/**
-	 * Argument keys for the folder list and the caller's id.
+	 * Argument keys for the folder list, the caller's id and the initially selected folder.
 	 */
 	private static final String KEY_DATA = "dt";
 	private static final String KEY_ID = "id";
+	private static final String KEY_SELECTED = "sel";
+	/**
+	 * Saved-state key under which the current pick is kept when the dialog is recreated.
+	 */
+	private static final String STATE_SELECTED = "state_sel";
 
 	/**
-	 * create an instance of the dialog
+	 * create an instance of the dialog with no folder selected
 	 */
 	public static MoveFoldersFM createInstance(ArrayList<FolderMoveItem> folderItems,int id){
+		return createInstance(folderItems, id, -1);
+	}
+
+	/**
+	 * create an instance of the dialog with the folder at selectedIndex already selected;
+	 * pass -1 to start with no selection
+	 */
+	public static MoveFoldersFM createInstance(ArrayList<FolderMoveItem> folderItems,int id,int selectedIndex){
 		MoveFoldersFM f = new MoveFoldersFM();
 		f.setStyle(STYLE_NO_TITLE, 0);
 		Bundle args = new Bundle();
 		args.putInt(KEY_ID, id);
+		args.putInt(KEY_SELECTED, selectedIndex);
 		args.putParcelableArrayList(KEY_DATA, folderItems);
 		f.setArguments(args);
 		return f;
@@ -66,6 +80,15 @@
 		adapter = new ContactFoldersListAdapter(items, getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A pick saved before recreation wins over the caller's initial selection.
+		int initialIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED, -1)
+				: getArguments().getInt(KEY_SELECTED, -1);
+		if(initialIndex >= 0 && initialIndex < items.size()){
+			adapter.setSelectedIndex(initialIndex);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(initialIndex);
+		}
 		return v;
 	}
 	
@@ -91,6 +114,14 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null){
+			outState.putInt(STATE_SELECTED, adapter.getSelectedIndex());
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -100,7 +131,8 @@
 				break;
 			case R.id.tvOk:
 				int selectedIndex = adapter.getSelectedIndex();
-				// -1 means no row has been tapped yet; a toast is shown and the dialog stays open.
+				// -1 means no folder is selected, neither by the caller nor by a tap;
+				// a toast is shown and the dialog stays open.
 				if(selectedIndex == -1){
 					Toast.makeText(getActivity(), R.string.mail_folder_error, Toast.LENGTH_LONG).show();
 				}
@@ -118,7 +150,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The selection lives only in the adapter, and tapping another row replaces it;
+		// The selection lives in the adapter and is carried across recreation by
+		// onSaveInstanceState; tapping another row replaces it, and
 		// notifyDataSetChanged redraws the rows to show the change.
 		adapter.setSelectedIndex(position);
 		adapter.notifyDataSetChanged();
